The upload method in UploadFileModel spells out the same optional-file handling twice, once for the video and once for the image. Each file is followed through its own file and body variables and two separate null checks, so a change to how files are attached has to be made in two places that can drift apart. The log tag and the name of the serialized request field are repeated too. Please have each of these stated once and make the method short enough to read as a sequence of steps. What is sent, logged and passed to callers must stay exactly the same.

The upload method does a simple thing in a roundabout way. It receives two paths, either of which may be absent, and turns each one that is present into a file part of a multipart form. At present that takes three passes over the same pair: one that creates File objects, one that creates request bodies, and one that adds the parts. Every pass holds a copy for the video and a copy for the image.

The three passes are tied together only by nullable locals. video_file is null when the path is empty, body2 is null when video_file is null, and the multi_media part is skipped when body2 is null. That is one decision, whether there is a path, checked three times under three names. The image goes through image_file and body1 in the same way.

The numbering makes this harder to follow. body1 belongs to the image and body2 to the video, yet the video is the first parameter and the first file part added. Nothing is wrong in the result, but a reader has to trace the variables back to be sure that multi_media really gets the video. A slip there would still compile, because both are a RequestBody.

The cause is that there is no place for the idea of adding a file if there is one. Once that idea is a method taking the form builder, a part name and a path, the intermediate variables have no reason to exist. The emptiness check happens once, at the top, and everything after it can rely on having a real path. That is the core of what I want, and I call it addFilePart.

I considered keeping the structure and only merging the passes, so that each file gets a single if block containing the File, the body and the addFormDataPart call. It would remove the nullable locals, but two nearly identical blocks would remain, differing only in part name and path. A loop over a map of part names to paths would also remove the repetition, but it is heavier than two plain calls and makes the order of the parts depend on the kind of map. Two calls in sequence state the order directly.

The order is worth keeping deliberately. The form now holds json first, then multi_media, then multi_img. A server normally looks parts up by name, but I have no reason to rely on that, so a buildUploadBody method adds them in the same order. The part names, the use of the file's own name as the filename and the application/octet-stream type also carry over as they are.

Take a video path of /sdcard/clip.mp4 with no image path. Today video_file is set and image_file stays null, so body2 is created and body1 is not. The form gets the json part and a multi_media part with the filename clip.mp4. With the new code, the first addFilePart call passes the check, builds the same File and the same kind of body, and adds multi_media with the filename clip.mp4. The second call returns at once, so the form again has exactly those two parts.

With both /sdcard/clip.mp4 and /sdcard/cover.jpg, the present code fills all four locals and adds multi_media and then multi_img. The new code makes two calls that each go through to the end, giving json, multi_media with clip.mp4 and multi_img with cover.jpg in the same order. With neither path, both versions send a form containing only json. These cases matter in practice, since callers of this method upload a single file in some places and a video together with a cover image in another.

A path that points at a file that does not exist needs a thought, because moving the code must not move the failure. Neither version checks for existence. Creating the File and the body does not open anything, and the bytes are only read when the request is written. So such a path should still surface as an IOException in onFailure and reach the caller as false with the exception text. I do not want to add a check here, because that would change what callers receive.

The client construction is the other block that sits between the steps of the method. It is not duplicated, but six lines of comment and timeouts separate building the request from sending it. I move it to a small newUploadClient method with the same 10-second connect and 15-second read timeouts. It still builds a new client for each upload. Sharing one client would be a change in resource use, which is a separate question from making this code readable.

Two literals are repeated as well. The tag UploadFileModel appears in the three log calls of the upload path, and json names the serialized request both in the multipart form and in the parameter map that loadCards fills. I give each a private constant, TAG and JSON_FIELD. The values are the same strings, so log output and both requests read as before. I keep the octet-stream type inline, because after the consolidation it is used in only one place and a constant would add nothing.

I leave the exception handling around the parameter map in loadCards alone. The upload path calls Tools.transformSubmitData without any guard, while loadCards catches Exception and prints it. It is tempting to make them agree, but doing so would change what happens when serialization throws in one of the two. For the same reason the upload path keeps letting such an exception go straight to its caller, since buildUploadBody does not catch it either. The image path is also still logged before serialization starts, so that line appears even if serialization fails.

The signature of uploadFile does not change, so its callers compile and behave as they do now. The new methods are private and static, since none of them needs the model's state. The comments that explain the null and empty rule, the part names and the raw bytes move along with the code they describe, with wording that fits one file instead of two. The imports stay as they are, because File, MediaType, MultipartBody and TimeUnit are all still used.

A test for this should pin the form itself. Sending uploads to a local server and reading the recorded body would show the parts for the four combinations of present and absent paths. It should assert the part names, their order, the filenames and the content type, and that an absent path produces no part at all instead of an empty one. Treating null and an empty path the same deserves its own case, because that rule now lives in a single check that both files depend on.

@@ -38,6 +38,12 @@
 
 public class UploadFileModel extends BaseModel {
 
+    private static final String TAG = "UploadFileModel";
+
+    // The upload form and the loadCards parameters both carry the serialized request under this
+    // name.
+    private static final String JSON_FIELD = "json";
+
     public UploadFileModel(Context context) {
         super(context);
     }
@@ -50,54 +56,14 @@
     public void uploadFile(String video_url, String image_url, UploadFileRequest uploadFileRequest, final com.cytatix.com.ecombile.interfaces.Callback callback) {
         // The path from Tools.jointUrl goes in as the url query value after the host prefix.
         String url = BeeQuery.withServerSetting("http://www.flowershop.example/apps/index.php?url=") + Tools.jointUrl("spc/add_ecard");
-        File video_file = null;
-        // TextUtils.isEmpty treats null and "" alike, so either one means no video part.
-        if (!TextUtils.isEmpty(video_url)) {
-            video_file = new File(video_url);
-        }
-
-        File image_file = null;
-
-        if (!TextUtils.isEmpty(image_url)) {
-            image_file = new File(image_url);
-        }
-        Log.d("UploadFileModel", "imageFile:" + image_url);
-
-        RequestBody body1 = null;
-        if (image_file != null) {
-            // Each file is sent as raw application/octet-stream bytes read from disk; only a path
-            // that is present gets a body.
-            body1 = RequestBody.create(MediaType.parse("application/octet-stream"), image_file);
-        }
-        RequestBody body2 = null;
-        if (video_file != null) {
-            body2 = RequestBody.create(MediaType.parse("application/octet-stream"), video_file);
-        }
-
-        // multipart form: the request json plus the optional video and image parts
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("json", Tools.transformSubmitData(uploadFileRequest));
-        if (body2 != null) {
-            // The video goes in the multi_media part and the image in multi_img, each named after
-            // its file's own name, for example clip.mp4.
-            builder.addFormDataPart("multi_media", video_file.getName(), body2);
-        }
-        if (body1 != null) {
-            builder.addFormDataPart("multi_img", image_file.getName(), body1);
-        }
-        RequestBody requestBody = builder.build();
+        Log.d(TAG, "imageFile:" + image_url);
+        RequestBody requestBody = buildUploadBody(video_url, image_url, uploadFileRequest);
 
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .build();
-        // A new client is built for each upload, with a 10-second connect timeout and a 15-second
-        // read timeout.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okHttpClient = newUploadClient();
         // enqueue returns at once and OkHttp calls back on a background thread, so the Callback
         // must switch to the main thread before it touches views.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -106,7 +72,7 @@
                 // A connection failure or timeout reaches the caller as false plus the exception's
                 // toString.
                 callback.callback(false, e.toString());
-                Log.e("UploadFileModel", "uploadMultiFile() e=" + e);
+                Log.e(TAG, "uploadMultiFile() e=" + e);
             }
 
             @Override
@@ -116,7 +82,7 @@
                 // arrived; a 500 error page is passed on as true with its text.
                 String str = response.body().string();
                 callback.callback(true, str);
-                Log.i("UploadFileModel", "uploadMultiFile() response=" + str);
+                Log.i(TAG, "uploadMultiFile() response=" + str);
             }
         });
     }
@@ -142,7 +108,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
         try {
-            params.put("json", Tools.transformSubmitData(request));
+            params.put(JSON_FIELD, Tools.transformSubmitData(request));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,4 +116,44 @@
         callback.url(url).type(JSONObject.class).params(params);
         aq.ajax(callback);
     }
+
+    /**
+     * Builds the multipart form: the request json, then the optional video part and the optional
+     * image part, in that order.
+     */
+    private static RequestBody buildUploadBody(String video_url, String image_url, UploadFileRequest uploadFileRequest) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(JSON_FIELD, Tools.transformSubmitData(uploadFileRequest));
+        // The video goes in the multi_media part and the image in multi_img.
+        addFilePart(builder, "multi_media", video_url);
+        addFilePart(builder, "multi_img", image_url);
+        return builder.build();
+    }
+
+    /**
+     * Adds the file at path as the given part, with the file's own name as its filename, for
+     * example clip.mp4. Without a path nothing is added.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String partName, String path) {
+        // TextUtils.isEmpty treats null and "" alike, so either one means no part.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // The file is sent as raw application/octet-stream bytes read from disk.
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        builder.addFormDataPart(partName, file.getName(), body);
+    }
+
+    /**
+     * Builds a new client for one upload, with a 10-second connect timeout and a 15-second read
+     * timeout.
+     */
+    private static OkHttpClient newUploadClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build();
+    }
 }
